The game tests leave several behaviours only half covered. Platform bounces are checked at the left edge only. Recycling is checked for one move. Coin counting covers a single coin and never looks at the counter text the player sees. Steering checks only one way of releasing each corner. The difficulty step is tried at 200 and 400 but not beyond, and never for staying put. The play test never confirms that nothing fries the ball or leaves the screen before it reaches the bottom. I want these mirror and follow-on cases pinned down so that regressions in everyday play get caught.

The file drives the game frame by frame through ShadowDisplay in stepping mode and reads state between frames. Several existing tests cover one side of a behaviour that has two sides, or one instance of something that repeats. I want to add the missing sides and repetitions without loosening any present check.

Platform collision is tested only at the left edge. A ball at p.xPos + 1, at p.yPos, moving down at 100 gets ball.platformHitDy and keeps dx times friction. At p.xPos - 1 its dy stays 100. Nothing tests the right edge, so a collision test that ignored sizeX, or measured width wrongly, would still pass. I am adding the mirror case right after the left-edge miss, with ball.y still at p.yPos. At p.xPos + p.sizeX - 1, with dy 100 and dx 5, I expect dy to become platformHitDy and dx to become 5 * friction. At p.xPos + p.sizeX + 1 I expect dy to stay at 100. The left-edge results show the hit test does not widen the platform by the radius, so one pixel on each side of the right edge is the symmetric probe.

Recycling is checked once, with updatePlatformPosition(100, 200) called from xPos = -sizeX. It expects 100 + sizeX + platformGap - Platform.dx and a yPos in [2 * sizeY, totalHeight). The new height is drawn at random, so one call says little about the range. I am adding a loop of 50 recyclings, passing 100 + 10 * i as the predecessor position. Each time xPos should be 100 + 10 * i + sizeX + platformGap - Platform.dx, platformUpdatedToNewLocation should be true, and yPos should fall in the same half-open range. For i = 0 this repeats the existing expectation. For i = 49 the first argument is 590, so xPos should be 590 + sizeX + platformGap - dx. The tolerance goes from 1e-4 to 1e-3 because these values are larger floats. I pass the yPos as the assertion message so a failing draw shows its value. The second argument stays 200, as in the existing call, so I assume nothing new about its meaning.

Coin counting is tested only for one coin on platform 0. It shows that staying on the coin does not count it again and that the coin returns after recycling. It never shows that coins on different platforms add up, or that the on-screen counter follows coinsCollected. The only counter check is the first frame's "Coins: 0". I am adding a test that places the ball on the coin of platform 0 and then of platform 1, using the existing placement. That is the middle of the platform, two platform heights above yPos, plus half of coinSpriteHeight, with dy zero. After each placement it steps once and expects coinsCollected to be 1 and then 2. The following frame should draw three coins and show "Coins: 2" as its first text. Its second text should still start with " Dis: ", since the distance counter has moved on from zero by then. I use the Canvas that ShadowDisplay.step returns, as the existing coin test does with drawn(ShadowDisplay.step()). I check only the prefix of the distance text, because its number depends on how far play has gone.

I considered putting the second coin into the existing coin test instead. That test then steps until platform 0 passes platform 4 and expects exactly five coins drawn and one collected. A second collected coin would be on another platform that may not have recycled by then, and that would muddle its five-coin check. A separate test keeps both stories clean.

In the steering test, the left corner is released by moving the finger to the upper middle, and the right corner by lifting it. Releasing the left corner by lifting and the right corner by moving away are never tried. A handler that cleared moveLeftPressed only on ACTION_MOVE, or moveRightPressed only on ACTION_UP, would go unnoticed. I am adding a test before the touch helper that does the crossed pairs. It holds the bottom-left corner for two frames and asserts dx is negative, moveLeftPressed is set and colorChange is set. Then it lifts the finger there and expects both flags false. Next it holds the bottom-right corner for two frames and expects moveRightPressed and colorChange1. Then it moves the finger to w / 2, h / 4 and expects both cleared.

I assert the pressed flags only after the frames have run, not straight after ACTION_DOWN. The existing test reads colorChange only after two steps, so I do not assume it is set inside onTouch itself. The existing test opens the guide before playing. The new one does not, because play calls open, which stops the earlier screen anyway.

The difficulty test checks that 200 adds 0.0005 to thresholdFractioner and that 390 adds nothing. It checks that 400 adds a second 0.0005, but it never checks dxThreshold after that second raise. It never checks that staying at 400 for more frames leaves the value alone, which is exactly what "once" in the name promises. I am adding the dxThreshold check after the 400 step, then five more frames that must leave thresholdFractioner at start + 0.001f. Setting dist to 600 and stepping twice should then give start + 0.0015f, again with dxThreshold equal to totalWidth times it.

There is a risk that dist itself climbs past a threshold during those frames. The existing step from 390 does not reach 400 in two frames, which suggests dist grows by less than five a frame. Seven frames from 400 then stay well short of 600. The tolerance of 1e-7 is kept. Three float additions of 0.0005 to a small fraction differ from start + 0.0015f by far less than that.

The play test checks that the ball falls after one step. It then jumps straight into bounceThenFall and later asserts that the fry sound played and the statistics screen started. Nothing shows that these happen at the bottom and not earlier. A game that played fry or finished on the first frame would pass, because the checks come only after the fall. Right after the ball is seen to fall, while it is still in the air, I am adding three checks. The fry sound has not played, the game is not finishing, and Screens.next(game) is null. The jump sound I leave alone, since a bounce may come at any point in the first hundred frames.

These checks sit before bounceThenFall, which polls Screens.next until it returns the statistics intent. If Screens.next consumes what it reports, an early null call takes nothing away. The guide test already calls it for a null result and then checks the real start afterwards.

Everything the additions use already appears in the file in the same way. That includes touch, count, drawn, play, the ShadowCanvas text events and wasResourcePlayed on the fried pool. The game and platform fields used are the ones the current tests already read. No import is needed, because Canvas and MotionEvent are already imported.

The class comment lists what the tests cover, so I am extending it to mention both platform edges, repeated recycling, the counter text and steering from either corner. That keeps it true. No test name, helper or existing assertion changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * drawing thread blocks after every frame it posts until the test calls step, so positions,
  * counters and drawn items can be read between frames. The tests cover the guide, falling and
  * bouncing, the statistics start at the bottom, sounds gated by audio and loading, platform
- * bounces and recycling, coin counting, touch steering, rising difficulty and the chosen ball.
+ * bounces at either edge and repeated recycling, coin counting and the counter text, touch
+ * steering from either corner, rising difficulty and the chosen ball.
  * Static fields such as audioToggle, coinsCollected and dist are shared across screens and are
  * reset by loadRecords before each test. stop releases the gate and pauses the open screen so its
  * thread can end.
@@ -152,6 +153,10 @@
 		ShadowDisplay.step();
 		// y grows downward on the canvas, so a larger y after one step means the ball fell.
 		assertTrue(game.ball.y > y);
+		// While the ball is still in the air nothing has fried it and no other screen is started.
+		assertFalse(shadowOf(game.snd.fried).wasResourcePlayed(R.raw.fry));
+		assertFalse(game.isFinishing());
+		assertNull(Screens.next(game));
 
 		Intent statistics = bounceThenFall(game);
 		assertTrue(shadowOf(game.snd.soundPool).wasResourcePlayed(R.raw.jump));
@@ -206,6 +211,20 @@
 		p.checkForCollision(ball);
 		assertEquals(100, ball.dy, 0);
 
+		// The right edge mirrors the left: one pixel inside it the ball bounces and keeps dx times
+		// friction, one pixel beyond it dy stays at 100.
+		ball.x = p.xPos + p.sizeX - 1;
+		ball.dy = 100;
+		ball.dx = 5;
+		p.checkForCollision(ball);
+		assertEquals(ball.platformHitDy, ball.dy, 0);
+		assertEquals(5 * ball.friction, ball.dx, 1e-6);
+
+		ball.x = p.xPos + p.sizeX + 1;
+		ball.dy = 100;
+		p.checkForCollision(ball);
+		assertEquals(100, ball.dy, 0);
+
 		// At x 10 one update only moves the platform left by Platform.dx; at -sizeX it is moved to
 		// 100 + sizeX + platformGap, shifted by -dx in the same call, and given a new y from 2 *
 		// sizeY up to below totalHeight.
@@ -219,6 +238,16 @@
 		assertEquals(100 + p.sizeX + PlayGame.platformGap - Platform.dx, p.xPos, 1e-4);
 		assertTrue(p.platformUpdatedToNewLocation);
 		assertTrue(p.yPos >= 2 * p.sizeY && p.yPos < PlayGame.totalHeight);
+
+		// Every later recycling lands right of the predecessor passed in, and each new random y
+		// stays in the same range, so no drawn height puts a platform off the screen.
+		for (int i = 0; i < 50; i++) {
+			p.xPos = -p.sizeX;
+			p.updatePlatformPosition(100 + 10 * i, 200);
+			assertEquals(100 + 10 * i + p.sizeX + PlayGame.platformGap - Platform.dx, p.xPos, 1e-3);
+			assertTrue(p.platformUpdatedToNewLocation);
+			assertTrue(String.valueOf(p.yPos), p.yPos >= 2 * p.sizeY && p.yPos < PlayGame.totalHeight);
+		}
 	}
 
 	@Test
@@ -251,6 +280,27 @@
 	}
 
 	@Test
+	public void coinsOnDifferentPlatformsAddUpAndTheCounterShowsTheTotal() throws Exception {
+		PlayGame game = play(false);
+		// Takes the coins of platforms 0 and 1 in turn by placing the ball where each sits, as in
+		// the test above; each adds one.
+		for (int n = 0; n < 2; n++) {
+			Platform platform = game.platformObjects[n];
+			game.ball.x = platform.xPos + platform.sizeX / 2;
+			game.ball.y = platform.yPos - 2 * platform.sizeY + PlayGame.coinSpriteHeight / 2;
+			game.ball.dy = 0;
+			ShadowDisplay.step();
+			assertEquals(n + 1, PlayGame.coinsCollected);
+		}
+		// The next frame draws three of the five coins, its first text is the coin counter at two
+		// and the distance counter still comes second.
+		Canvas frame = ShadowDisplay.step();
+		assertEquals(3, count(drawn(frame), "drawable/coin "));
+		assertEquals("Coins: 2", shadowOf(frame).getDrawnTextEvent(0).text);
+		assertTrue(shadowOf(frame).getDrawnTextEvent(1).text.startsWith(" Dis: "));
+	}
+
+	@Test
 	public void holdingABottomCornerSteersTheBallAndLeavingTheZoneReleasesIt() throws Exception {
 		open(GUIDE);
 		PlayGame game = play(false);
@@ -275,6 +325,35 @@
 		ShadowDisplay.step();
 		assertTrue(game.ball.dx > dx);
 		touch(game, MotionEvent.ACTION_UP, w - 10, h - 10);
+		assertFalse(game.ballMotion.moveRightPressed);
+		assertFalse(game.colorChange1);
+	}
+
+	@Test
+	public void eachCornerIsReleasedBothByLiftingAndByLeavingTheZone() throws Exception {
+		PlayGame game = play(false);
+		int w = PlayGame.totalWidth, h = PlayGame.totalHeight;
+
+		// Holding the bottom-left corner steers left; lifting the finger there, rather than moving
+		// away, clears moveLeftPressed and colorChange.
+		touch(game, MotionEvent.ACTION_DOWN, 10, h - 10);
+		ShadowDisplay.step();
+		ShadowDisplay.step();
+		assertTrue(game.ball.dx < 0);
+		assertTrue(game.ballMotion.moveLeftPressed);
+		assertTrue(game.colorChange);
+		touch(game, MotionEvent.ACTION_UP, 10, h - 10);
+		assertFalse(game.ballMotion.moveLeftPressed);
+		assertFalse(game.colorChange);
+
+		// Holding the bottom-right corner sets moveRightPressed and colorChange1; moving the finger
+		// to the upper middle, rather than lifting it, clears both.
+		touch(game, MotionEvent.ACTION_DOWN, w - 10, h - 10);
+		ShadowDisplay.step();
+		ShadowDisplay.step();
+		assertTrue(game.ballMotion.moveRightPressed);
+		assertTrue(game.colorChange1);
+		touch(game, MotionEvent.ACTION_MOVE, w / 2, h / 4);
 		assertFalse(game.ballMotion.moveRightPressed);
 		assertFalse(game.colorChange1);
 	}
@@ -305,6 +384,19 @@
 		ShadowDisplay.step();
 		ShadowDisplay.step();
 		assertEquals(start + 0.001f, game.ballMotion.thresholdFractioner, 1e-7);
+		assertEquals(PlayGame.totalWidth * game.ballMotion.thresholdFractioner, game.ballMotion.dxThreshold, 1e-4);
+
+		// Staying at 400 for five more frames adds nothing further, and 600 adds a third 0.0005
+		// that dxThreshold follows again.
+		for (int i = 0; i < 5; i++) {
+			ShadowDisplay.step();
+		}
+		assertEquals(start + 0.001f, game.ballMotion.thresholdFractioner, 1e-7);
+		PlayGame.dist = 600;
+		ShadowDisplay.step();
+		ShadowDisplay.step();
+		assertEquals(start + 0.0015f, game.ballMotion.thresholdFractioner, 1e-7);
+		assertEquals(PlayGame.totalWidth * game.ballMotion.thresholdFractioner, game.ballMotion.dxThreshold, 1e-4);
 	}
 
 	@Test
